Resetting progress from the options screen clears the stored preferences, but the in-memory game state stays as it was. Until the app restarts, the player still sees unlocked regions, completed modes, tips, rewards and account details. Later saves can also write half-records, such as a region level without its unlock flag, which then vanish. After a reset, memory should match the cleared storage at once.

Today `reset` opens an editor, calls `clear`, commits, and stops. Every getter in this class except `isTwitterExist` reads a static field rather than the preferences. So after a reset, `isRegionReady`, `getLevelById`, `getLevelModes`, `wasTipDelivered`, `wasGoblinSent`, `getReward`, `getPlayerId` and the rest keep answering from the state built by the last `load`. The options scene calls `reset` while the game is running, so `load` does not re-read storage until the next launch. For that whole time the screen and the saved data disagree.

It is worse than stale display, because later writes mix the two states. Suppose region 2 was unlocked at level 14 and the player resets. Under the current lines, `isRegionReady(2)` is still true and `getLevelById(2)` is still 14. If the player finishes a level and `updateLevel(2, 15)` runs, only "region2-levels" is stored. The "region2" flag was cleared and is not rewritten. On the next start, `load` skips region 2 because its flag is false, so that progress silently disappears. Likewise, `tipDelivery` after a reset writes a fresh one-item string, while the in-memory list still holds every old level. The coin, gem and region default keys that `prepareSettings` guarantees are also missing until the next launch.

The simplest correct fix is to run `load(_settings)` again right after the commit in `reset`. `load` already does everything needed. It rewrites the defaults through `prepareSettings`, builds new `_levels`, `_products` and `_modes` collections instead of adding to old ones, and re-reads every flag, counter and list from the now-empty preferences. I prefer this to zeroing each field by hand inside `reset`. A hand-written copy would have to stay in step with every field `load` knows about, and it would miss the default keys. Because `load` replaces the collections wholesale, calling it twice is safe. I also want to say so in its doc comment, so nobody later changes it to append into existing collections.

With the new lines, after the same reset, `isRegionReady(2)` is false. `getLevelById(2)` finds 0 with the flag false and returns 0. `wasTipDelivered(4)` is false, `getReward()` is 0, `getPlayerId()` is 0, and `getAccountName()` is null. `load` also sees the gift flag as false and immediately stores it as true, just as a first launch would. Callers will notice that the account name, registration id and app version are now empty in memory too. The Google sign-in and GCM registration code will probably treat the player as new on their next check, which is what a fresh launch after the reset would have done anyway. The comment on `reset`, which says the fields are left unchanged, must be rewritten.

A test should load preferences holding an unlocked region 2 at level 14, a mode for level 13, a delivered tip and a sent goblin, then call `reset`. It should assert that every getter returns the empty-storage answer. It should also check that a following `updateRegion(2)` stores both the flag and level 11, so the next `load` reads them back.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Must run before any other member, since every other method uses the preferences or
-	 * collections assigned here.
+	 * collections assigned here. reset runs it again after clearing storage, so it must keep
+	 * building every collection anew rather than adding to existing ones.
 	 */
 	public static void load(SharedPreferences settings)
 	{
@@ -395,14 +396,19 @@
 	}
 
 	/**
-	 * Clears every stored key but leaves the static fields unchanged; values return to defaults on
-	 * the next load.
+	 * Clears every stored key, then runs load again on the same preferences so the defaults are
+	 * written back and the static fields match the cleared storage at once.
 	 */
 	public static void reset()
 	{
 		SharedPreferences.Editor editor = _settings.edit();
 		editor.clear();
 		editor.commit();
+		
+		// Without reloading, unlocked regions, modes, tips and goblins would stay in memory while
+		// storage is empty, and later writes such as updateLevel would store a level without its
+		// region flag.
+		load(_settings);
 	}
 	
 	/**
